The find-password screen checks the account, chosen question and answer with the server, and on success hands them to the reset screen. The values handed over are whatever the fields hold when the reply arrives, not the ones the server checked. If the user edits a field or picks another question while the request is pending, or taps next twice with different input, the reset screen receives an unverified combination and its follow-up request will probably fail. The reset screen should always receive exactly the account, question and answer that passed verification.

When next is tapped and `validate()` passes, `asyncFindPass()` builds the request body from the current contents of `mEditPhone`, `mTvQuestion` and `mEditAnswer` and sends it. The reply comes back later in `handleData`. On the success code, that method fills the intent for the reset screen by reading the same three views again. Its own comment says "the verified values are forwarded so the reset screen can send them again". That is only true if nothing changed between sending and receiving.

Nothing in this screen stops that from happening. The answer field is still editable. The question popup still works through `onItemClick`. The top-right button still calls `asyncFindPass()` on every tap that passes validation. The loader is created with `setShow(true)`, which probably shows a progress indicator, but I cannot rely on it being modal.

Take an example. The user types answer "red" and taps next, so the body carries `"answer":"red"`. Before the reply arrives they change the field to "blue". The server accepts "red" and returns the success code. Today the intent carries "blue" under the "answer" extra. The reset screen then sends account, question and "blue", which the server has never verified, and that step probably fails. Changing the question label mid-flight has the same effect on the "question" extra.

Double taps are a second route to the same mismatch. The user taps next with answer "red", changes it to "green", and taps again. Two requests are now in flight. If the first one succeeds, the reset screen is started with "green". If both succeed, `startActivityForResult` runs twice and two reset screens open.

My fix has two parts. First, I capture the submitted values in fields at the moment the request is built, and `handleData` forwards those instead of re-reading the views. I capture them at the top of `asyncFindPass()`, on the UI thread, just before the body is assembled. Because nothing can change the views in between, the existing body line, which reads the views, produces exactly the captured values. So I leave that line and its escaping alone and do not touch the request format.

Second, I keep a `mVerifying` flag. It is set when the request goes out and cleared at the start of `handleData`. While it is set, `onClick` ignores the next button, so at most one verification is pending and the captured values cannot be overwritten by a later tap before the earlier reply is handled.

I considered a simpler option that the code seems to invite: disable the input fields and the question label while the request runs. That needs enable/disable calls in several places and still leaves the reply path reading the views. Capturing the values ties the forwarded data directly to what was sent, whatever the UI does meanwhile. I also considered matching the reply to its request instead of blocking the button. But every request uses action 1, so the reply carries nothing to match on. Refusing a second submission is the honest option here.

Clearing the flag at the very top of `handleData` matters. The null-result branch only shows the network tip, and the JSON-error branch only shows the retry tip. In both cases the user must be able to tap next again, so the flag has to be cleared before any branch runs. The server-rejection branch is covered by the same reset. Only action 1 exists in this screen, so resetting unconditionally is correct. If another action is added later, that assumption has to be revisited. If the loader never calls back at all, the button stays blocked. The loader probably always reports through `handleData`, with a null result on network failure, and that still needs to be checked.

Nothing else a caller sees changes. The request body, the extra keys "account", "question" and "answer", request code 0, the tips, and the `onActivityResult` handling all stay as they are. Callers only start this activity by class, so they are unaffected. The only difference a user notices is that extra taps during a pending check do nothing, and that the reset screen gets the checked values. I update the comment above the extras so it says the submitted values are forwarded, and I adjust the comment on the null-result branch, since it now resets the pending state.

A test should do the following. Enter account and answer "red", tap next, change the answer to "blue" before delivering a success reply to `handleData` with action 1, and assert that the started intent's "answer" extra is "red". The same check should cover picking a different question through `onItemClick` in the meantime. A second test should tap next twice before any reply and assert that only one request is issued. After a null result, a tap should issue a fresh request again.

@@ -51,6 +51,16 @@
 	 * since initValue shows index 0.
 	 */
 	private String[] questions;
+	/**
+	 * Account, question and answer sent with the pending verification request. On success the
+	 * reset screen receives these rather than the current field contents, which the user may
+	 * have changed while the request was in flight.
+	 */
+	private String mSubmittedAccount;
+	private String mSubmittedQuestion;
+	private String mSubmittedAnswer;
+	/** True from sending the verification request until its response reaches handleData. */
+	private boolean mVerifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,9 @@
 				finish();
 				break;
 			case R.id.btn_topbar_right:
-				if (validate()) {
+				// A second request while one is pending would replace the submitted values before
+				// the first response is handled, so further taps are ignored until then.
+				if (!mVerifying && validate()) {
                     asyncFindPass();
 				}
 				break;
@@ -107,6 +119,11 @@
 	 * 异步请求，找回密码
 	 */
 	private void asyncFindPass() {
+		// Captured on the UI thread just before the body is built, so they equal what is sent.
+		mSubmittedAccount = mEditPhone.getText().toString();
+		mSubmittedQuestion = mTvQuestion.getText().toString();
+		mSubmittedAnswer = mEditAnswer.getText().toString();
+		mVerifying = true;
         AsyncDataLoader asy = new AsyncDataLoader(this, this);
         // Action 1 tags this request so handleData can recognise its response.
         asy.setAction(1);
@@ -122,7 +139,9 @@
 
 	@Override
 	public void handleData(Message msg, int action, String result) {
-		// A null result is reported as a network problem and nothing else happens.
+		// Every outcome ends the pending request, so the user may submit again after a failure.
+		mVerifying = false;
+		// A null result is reported as a network problem and no screen is opened.
 		if (null == result) {
 			showTips("请检查网络连接");
 			
@@ -130,12 +149,13 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				Intent intent = new Intent(this, NPassResetActivity.class);
-				// On the success code the verified values are forwarded so the reset screen can
-				// send them again; request code 0 brings control back to onActivityResult.
+				// On the success code the submitted values, which are the ones the server just
+				// verified, are forwarded so the reset screen can send them again; request code 0
+				// brings control back to onActivityResult.
 				if (json.getInt("status_code") == Const.CODE_SUCCESS) {// 密保正确
-					intent.putExtra("account", mEditPhone.getText().toString());
-					intent.putExtra("question", mTvQuestion.getText().toString());
-					intent.putExtra("answer", mEditAnswer.getText().toString());
+					intent.putExtra("account", mSubmittedAccount);
+					intent.putExtra("question", mSubmittedQuestion);
+					intent.putExtra("answer", mSubmittedAnswer);
 					startActivityForResult(intent, 0);
 				} else {// 密保错误
 					// Any other status shows the server's custmsg text.
